Drawing the price-change bar chart creates fresh rectangle and font-metrics objects for every bar on every redraw, though each is needed only for a moment. That garbage builds up in the view's drawing path and can lead to collection pauses while the screen updates. Redrawing should stop producing these throwaway objects, and the chart must look exactly as it does today.

drawBar runs once per bar, and for a bar with a non-zero height and a value above it, it creates three RectF objects and one Paint.FontMetrics. For nine such bars that is 27 rectangles and 9 metrics objects in a single pass. When allNonPositive is true the method returns before the value text, so each bar costs two rectangles and the metrics. None of these objects outlives the call, so this is pure garbage in code that runs on each redraw.

The three rectangles do different jobs. The first really is a shape: it goes to drawRoundRect, then has its top moved down by cornerRadius and goes to drawRect. It has to exist, but one instance held by the view is enough, provided all four sides are set before each use. The other two are never drawn. They describe bands for the label and the value, and only their centerX and centerY are read. I could refill the shared rectangle for them too, but plain arithmetic is simpler and makes it obvious that only the centre matters. The 20 and 40 pixel widenings are symmetric, so they cancel out of the centre, and both texts share the same x.

Take left = 40, barWidth = 66, bottom = 300, a view height of 390, a bar height of 200 and a value band of 90. Today the label band spans 20 to 126 and 300 to 390, with its centre at 73 and 345; the value band spans 0 to 146 and 10 to 100, with its centre at 73 and 55. The new expressions give 40 + 33 = 73 for x, 690 / 2 = 345 for the label and 300 - 200 - 45 = 55 for the value. The halves must be float divisions: with barWidth = 67 the centre is 73.5 today, and integer division would shift the text to 73. Using 2f keeps that half pixel.

For the metrics, Paint can fill an existing FontMetrics, so the view keeps one and passes it in after the label's size has been settled. Its values are read straight away into fontHeight and offY, and offY still serves both texts, so nothing depends on the object keeping its contents until the next bar. Reuse is safe as long as drawing stays on one thread, which is the normal rule for a View. The string built for the value text is still created per bar; I leave it alone, since drawText needs some text and the count can change with each data set.

Callers hand over counts, a theme and a selection listener, and none of that is affected. A test should record the canvas calls for a mixed data set and for an all-zero one, and pin the bar rectangles and text positions, including an odd barWidth and a bar no taller than cornerRadius, where the squaring rectangle is skipped. Because the rectangle is now shared, a recording canvas has to copy the coordinates rather than keep the reference.

@@ -81,6 +81,16 @@
     public int[] values = new int[itemCount];
 
     public boolean allNonPositive = true;
+
+    /**
+     * Reused by drawBar for every bar so that drawing creates no rectangles; all four sides are
+     * set before each use.
+     */
+    private final RectF barRect = new RectF();
+    /**
+     * Refilled by drawBar for every label, after the label's text size is settled.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public HSJFlowView(Context context) {
         this(context, null);
@@ -138,11 +148,8 @@
 
         //绘制圆角barView
         if (height != 0) {
-            RectF rect = new RectF();
-            rect.left = left;
-            rect.top = bottom - height;
-            rect.right = left + barWidth;
-            rect.bottom = bottom;
+            RectF rect = barRect;
+            rect.set(left, bottom - height, left + barWidth, bottom);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
             // The rounded rectangle rounds all four corners, so a plain rectangle starting
             // cornerRadius below the top squares off the bottom corners; bars no taller than the
@@ -173,17 +180,17 @@
         }
 
         //在柱下画label
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textPaint.getFontMetrics(fontMetrics);
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
         // Offset from a band's vertical centre to the text baseline that centres the glyphs; it is
         // reused for the value text below.
         float offY = fontHeight / 2 - fontMetrics.bottom;
-        // Band from the baseline to the bottom of the view, 20 px wider than the bar on each side;
-        // textPaint is centre-aligned, so drawText uses its centerX.
-        RectF rect = new RectF(left - 20, bottom, left + barWidth + 20, this.height);
-        float baseY = rect.centerY() + offY;
+        // textPaint is centre-aligned, so the middle of the bar is the x of both texts. The label
+        // is centred in the band from the baseline to the bottom of the view.
+        float centerX = left + barWidth / 2f;
+        float baseY = (bottom + this.height) / 2f + offY;
         textPaint.setColor(context.getResources().getColor(textColor));
-        canvas.drawText(text, rect.centerX(), baseY, textPaint);
+        canvas.drawText(text, centerX, baseY, textPaint);
 
         if (allNonPositive) {
             return;
@@ -193,11 +200,9 @@
         textPaint.setTextSize(this.textSize);
         text = "" + values[index];
 
-        // Value band of getTextHeight2() pixels directly above the bar's top; the text is drawn at
-        // full textSize in the same colour as the bar.
-        rect = new RectF(left - 40, bottom - height - getTextHeight2(), left + barWidth + 40, bottom - height);
-
-        baseY = rect.centerY() + offY;
+        // Centred in a band of getTextHeight2() pixels directly above the bar's top; the text is
+        // drawn at full textSize in the same colour as the bar.
+        baseY = bottom - height - getTextHeight2() / 2f + offY;
         if (index > itemCount / 2) {
             textPaint.setColor(context.getResources().getColor(upColor));
         } else if (index < itemCount / 2) {
@@ -205,7 +210,7 @@
         } else {
             textPaint.setColor(context.getResources().getColor(normalColor));
         }
-        canvas.drawText(text, rect.centerX(), baseY, textPaint);
+        canvas.drawText(text, centerX, baseY, textPaint);
 
     }
 
